Only JumpPageDialog can use the Hilt bottom sheet base class today: any other subclass crashes with a ClassCastException on attach. Even the sheet that does attach gets nothing, because the component is fetched and then dropped. Any bottom sheet should be able to extend this base, be handed its component exactly once on first attach, and read its dependencies from it in a typed way. Asking for a dependency before attach should fail with a clear message. JumpPageDialog must keep working unmodified, and a missing component must still fail at attach. This lets new sheets share the wiring instead of copying it.

Both onAttach overloads do the same thing after ensureComponentManager: if injected is false, they set it to true, call generatedComponent, cast this to JumpPageDialog and call getClass on the result. The cast is assigned to a local, bottomSheet, that nothing reads. Its only effect is to throw when the instance is some other type, so a class that looks like a general base works for exactly one subclass. The header comment admits as much.

The second half of the problem is what happens to the component. The local injector is only used for getClass, which serves as a null check. After that the reference goes out of scope and the subclass never hears about it. A sheet that wants a dependency would have to call generatedComponent itself, receive a bare Object, and work out its own cast and its own moment to do it. So removing the cast alone would let other sheets attach but would leave them with no proper way to be injected.

I want three small pieces that belong together. A private method, deliverComponentOnce, holds the guarded step that both overloads now spell out separately. A protected method, onComponentReady, is where a subclass receives the component. A protected final method, requireEntryPoint, turns the component into a typed entry point. With those, the base no longer needs to name any concrete dialog.

One alternative is to make the injection hook abstract, so that every subclass has to say what it does with the component. That breaks JumpPageDialog, which is a final class extending this base with JumpPageBinding and would have to gain a method just to compile. An empty default body keeps it compiling and gives it the same nothing it receives now. Another alternative is to add an instanceof branch per dialog in the base, but then the shared class has to change for every new sheet, which is the same coupling in a longer form.

For typed access I prefer EntryPoints.get from Hilt over a plain cast in each subclass. It is the library's own way to go from a component to an interface declared as an entry point, and the file already depends on Hilt. The method is final because there is nothing in it for a sheet to vary; the variation belongs in which interface is passed. A sheet passing an interface that is not installed in the fragment component will probably get a ClassCastException, which is a configuration mistake and should surface rather than be softened.

Order inside the shared step matters. The flag has to be set before the component is fetched and before the hook runs, as it is today. The androidx fragment's onAttach(Context) passes on to onAttach(Activity) when its host is an activity, so the activity overload usually delivers while super.onAttach(context) is still running, and the context overload then finds the flag set. Keeping the flag first also means that nothing called from the hook can start a second delivery. The getClass call stays ahead of the hook, so a null component still fails with a NullPointerException at attach and no subclass is handed null.

That same call order deserves a warning for authors of sheets. The hook can run before the superclass onAttach(Context) has returned, and certainly before any view exists. What it can count on is the context wrapper, because both overloads call ensureComponentManager just before delivering. I will put this in the comment on the hook, since someone touching the binding there would otherwise be puzzled.

requireEntryPoint needs an answer for calls that come too early, for instance from a field initializer. I check injected with CommonUtilsKt.checkState, which onAttach(Activity) already uses with a condition and a message, and say that the sheet was not attached yet. Because the flag is set before the hook is called, the check passes inside onComponentReady, the most natural place to use it. It also keeps passing after a detach, since the shared step only ever sets the flag to true.

Take a hypothetical SortSheet extending this base. Under the present lines its first attach finds injected false, sets it to true, builds the component and then throws ClassCastException at the JumpPageDialog cast. Under the new lines the same attach sets the flag, passes the null check and calls onComponentReady with the component, where SortSheet can call requireEntryPoint with its own interface. For JumpPageDialog, the first attach goes from false to true and fetches the component both before and after; the only difference is a call to an empty method.

Little else has to move. The header comment describes the duplicated injection and the cast, so it becomes false and needs rewriting. The public injected field keeps its name and meaning, and the check in onAttach(Activity) against a different context stays ahead of delivery. One thing still to be checked is that neither JumpPageDialog nor BaseBottomSheet already declares a method with one of the new names, which seems unlikely.

Tests should pin the delivery count first: a sheet other than JumpPageDialog, hosted in a Hilt activity, attaches without an exception and sees onComponentReady once even though both overloads run. The object it receives should be the same one generatedComponent returns. A second case calls requireEntryPoint on a freshly constructed sheet and expects the state failure, then calls it from the hook and expects a usable entry point. A last one attaches JumpPageDialog as it stands, to show that it needs no override.

@@ -1,8 +1,9 @@
 /*
  * Same Hilt wiring as HiltBaseDialogFragment, applied to a bottom sheet: a lazily made context
- * wrapper, a lazily built component and one-time injection on attach. Injection is written out in
- * both onAttach overloads and guarded by the shared injected flag. It casts this to
- * JumpPageDialog, so only that type can attach without a ClassCastException.
+ * wrapper, a lazily built component and one-time injection on attach. Both onAttach overloads go
+ * through deliverComponentOnce, which is guarded by the shared injected flag. Any bottom sheet can
+ * extend this class: it receives its component in onComponentReady and reads its dependencies
+ * with requireEntryPoint.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.ui2.BaseBottomSheet;
 import app.util.CommonUtilsKt;
@@ -39,6 +41,28 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Receives the component of this bottom sheet, once per instance, during the first attach.
+     * Subclasses override this to take their dependencies, usually through requireEntryPoint.
+     *
+     * The Hilt context wrapper is in place by now, but no view exists yet, and the superclass
+     * onAttach(Context) may not have returned. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    private void deliverComponentOnce() {
+        // The flag is set first, so that nothing called from the hook can deliver a second time.
+        if (!this.injected) {
+            this.injected = true;
+            Object component = generatedComponent();
+            // getClass on the component throws if it is null, so an absent component fails at
+            // attach and never reaches a subclass.
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
     public final void ensureComponentManager() {
         // Built once, keeping the first base context.
         if (this.componentManager == null) {
@@ -51,15 +75,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Injection runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            JumpPageDialog bottomSheet = (JumpPageDialog) this;
-            // getClass on the component throws if it is null, so an absent component fails at
-            // attach.
-            injector.getClass();
-        }
+        // Does nothing if onAttach(Activity) has already delivered the component.
+        deliverComponentOnce();
     }
 
     @Override
@@ -83,6 +100,17 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this bottom sheet as the given entry point, which has to be
+     * installed in the fragment component. Usable from onComponentReady onwards; an earlier call
+     * fails the state check.
+     */
+    protected final <E> E requireEntryPoint(Class<E> entryPointType) {
+        CommonUtilsKt.checkState(this.injected,
+                "requireEntryPoint called before the bottom sheet was attached.");
+        return EntryPoints.get(generatedComponent(), entryPointType);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,12 +119,7 @@
         CommonUtilsKt.checkState(currentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Same injection as in onAttach(Context); whichever overload runs first performs it.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            JumpPageDialog bottomSheet = (JumpPageDialog) this;
-            injector.getClass();
-        }
+        // Same step as in onAttach(Context); whichever overload gets here first performs it.
+        deliverComponentOnce();
     }
 }
